In the comparison model, rows do not reliably line up. Whether an item exists only in the first model is guessed from the length of its text, so a first-only label that is longer or shorter than the declared label width never gets its blank second column, and any such label shifts whatever follows it. Every combined row should consist of one first column and one second column at the same offsets, even when some labels do not match the declared width. Comparisons whose labels already fit exactly must read as they do today, and weights must not change.

The combined model shows each item as one line of text: the first model's label, optionally the scale factor, then a separator and the second model's label. An item missing from one side gets blanks on that side. The point of such a view is that a reader can scan down a column, so the text is only useful if both columns begin and end at the same character on every row.

Today the label is assembled in three stages inside rebuild. The first loop stores a Tally whose label is only the left text. The second loop takes that label back, or writes blanks if the name is new, and appends the separator and the right text. The last loop then looks for rows that the second loop never touched, and gives them trailing blanks.

That last step is where the weakness sits. It recognises an untouched row by asking whether context.label.length() equals firstLabelWidth + factorStringWidth. This is a question about the text, while the fact it needs is whether the second model had the item. The two agree only if every left text has exactly the declared width. A longer or shorter text fails the test, and the row is left with no second column at all.

The same assumption hurts rows that exist on both sides. The second loop appends directly after whatever length the left text happens to have, while rows missing from the first model get precisely firstLabelWidth + factorStringWidth blanks. One left text that overflows by a character therefore pushes its separator and right text one position away from all its neighbours.

Take a declared width of 6 for the first model and 5 for the second, with no scaling. A first-only item with the text "1234567" has length 7, the test compares 7 with 6, and the row stays 7 characters long. A first-only item with a 6-character text is extended by 5 + 3 blanks to 14. If the long item is in both models, its right text starts at offset 10 with a three-character separator, while a 6-character neighbour has it at offset 9.

With the new arrangement the first column is measured before any row is built. The widest text is 7, so firstWidth is 7 and the 6-character text gains one leading blank. Both first-only rows become 7 + 3 + 5 = 15 characters long, and rows present in both models have their right text at offset 10. If no text exceeds 6 and 5, the widths remain 6 and 5 and the full-width texts are untouched, so those rows are the same 14 characters as before.

How often a label misses its declared width depends on appendLabel and pad, which are inherited and which I still have to check. I expect most models to pad properly. Even so, an overflow is the natural result of a pad that does not truncate, and comparing a model that is itself unusual in its labels is probably the likeliest way to meet it. The combined view should not depend on every renderer being exact.

I prefer to format both columns up front and then assemble rows, instead of patching the length test. Adding a flag for first-only rows would cure the missing blanks but leave the shifted second column, because the right width is not known until all texts exist. Once both columns are measured, a first-only row can be stored complete from the start, with its blank second column already there, and the repair in the collecting loop has no work left.

A row found again by the second loop then needs only its left part back. Since alignColumn makes every element exactly firstWidth long, substring(0, firstWidth) returns it safely, whatever follows. I considered a small holder object with separate left and right strings, but that would mean putting something other than a Tally in the table and unwrapping it later, for no gain over a fixed offset.

When a text is short I put the blanks in front. The value-only branch already calls pad, and the labels are probably right-justified numbers, so filling on the left keeps the digits and the trailing factor aligned. The declared width stays a minimum and is never reduced, which is what keeps the exact-fit case unchanged.

There is a difference between the two sides that I want to keep. The first model uses its own row labels only if hasRowLabels says so and otherwise pads the formatted value, while the second model always goes through appendLabel. Unifying them might change what the second column says, so each side gets its own builder. The one nuance is that the second model's appendLabel now writes into an empty buffer instead of one that already holds the left text. The first model is already called that way, so this should be safe, though a renderer that looks at the buffer's length would be worth checking for.

The arithmetic stays put. The first weight is still multiplied by scale with 0.5 added before the cast, only now guarded directly by scale != 1.0 instead of by a nonzero factor width. With a scale of 2.5, a weight of 100 still becomes 250, and the second weight is still subtracted from count. The factor keeps its one to four fraction digits and is still omitted when the scale is 1.0. Names go into the table in the same order too.

Repeated names deserve a thought. If the second model listed one name twice, the present loop would append a second separator and right text, giving that row a third column. Afterwards the row keeps the later right text and both weights are still subtracted. Names are probably unique within a model, so I do not expect this to matter, but two columns per row is the rule I want to hold. An empty model is harmless: its array has no elements and its column keeps the declared width.

A test should use small renderers with controlled labels and check three kinds of row: in both models, only in the first, only in the second. With exact widths the strings should equal today's. With one overlong and one short left text, all rows should have equal length and the right texts should share one offset, and the same should hold with an overlong right text. Repeating the checks after setScale would cover the factor, and comparing the counts would pin down that layout has no influence on the weights.

@@ -7,7 +7,9 @@
 
 /**
  * Model that contains the union of items from a pair of models to facilitate
- * comparison.
+ * comparison.  Each row consists of a column for the first model and a column
+ * for the second model.  A column is as wide as its widest text, and is left
+ * blank in the rows of items that its model does not contain.
  */
 public final class ItemComboModel extends AbstractRenderer {
     private static final String strings[] = {
@@ -19,6 +21,7 @@
     private AbstractRenderer first;
     private AbstractRenderer second;
     private double scale; // scale factor between models, where f(x) = x * scale.
+    private static final int SEPARATOR_WIDTH = 3; // blanks that stand in for the separator between the columns
 
     /**
      * Constructs a model that combines the information from two models.
@@ -67,58 +70,42 @@
     private void rebuild() {
 	StringTable compared = new StringTable(2001);
 
-	int firstLabelWidth = first.getLabelWidth();
-	int secondLabelWidth = second.getLabelWidth();
-	String factorString;
-	int factorStringWidth;
-	if (scale != 1.0) {
-	    NumberFormat formatter = NumberFormat.getInstance();
-	    formatter.setMinimumFractionDigits(1);
-	    formatter.setMaximumFractionDigits(4);
-	    factorString = strings[2] + formatter.format(scale); //$NON-NLS-1$
-	    factorStringWidth = factorString.length();
-	} else {
-	    factorString = ""; //$NON-NLS-1$
-	    factorStringWidth = 0;
-	}
+	// lay out both columns before assembling any row, so that all rows share the same offsets.
+	String factorString = formatFactor();
+	String firstColumn[] = buildFirstColumn(factorString);
+	String secondColumn[] = buildSecondColumn();
+	int firstWidth = alignColumn(firstColumn, first.getLabelWidth() + factorString.length());
+	int secondWidth = alignColumn(secondColumn, second.getLabelWidth());
+	String missingFirst = blanks(firstWidth);
+	String missingSecond = blanks(SEPARATOR_WIDTH + secondWidth);
 
 	// add first weights to hash table using names as keys.
 	for (int i = 0, size = first.getCount(); i < size; ++i) {
 	    String name = first.getKey(i);
 	    long weight = first.getValue(i);
-	    StringBuffer buf = new StringBuffer(firstLabelWidth + factorStringWidth);
-	    if (first.hasRowLabels()) {
-		first.appendLabel(buf, i, firstLabelWidth);
-	    } else {
-		buf.append(pad(firstLabelWidth, first.formatValue(weight)));
-	    }
-	    if (factorStringWidth > 0) {
+	    if (scale != 1.0) {
 		weight = (long) (weight * scale + 0.5); // scale weight to match expectation of second model.
-		buf.append(factorString);
-	    }
-	    String leftText = buf.toString();
-	    compared.store(name, new Tally(first.getItem(i), weight, leftText));
+	    }
+	    // treat the item as missing from the second model until it is found there below.
+	    String label = firstColumn[i] + missingSecond;
+	    compared.store(name, new Tally(first.getItem(i), weight, label));
 	}
 
 	// add second weights to hash table using names as keys.
 	for (int i = 0, size = second.getCount(); i < size; ++i) {
 	    String name = second.getKey(i);
 	    long weight = second.getValue(i);
-	    StringBuffer buf = new StringBuffer(firstLabelWidth + factorStringWidth + 3 + secondLabelWidth);
+	    String firstText;
 	    Tally context = (Tally) compared.lookup(name);
 	    if (context != null) {
-		buf.append(context.label);
+		firstText = context.label.substring(0, firstWidth); // keep the first column only.
 	    } else {
 		context = new Tally(second.getItem(i), 0);  // this is missing from the first model - treat it as a zero.
 		compared.store(name, context); // add it so it can be updated below.
-		for (int j = 0, jEnd = firstLabelWidth + factorStringWidth; j < jEnd; ++j) {
-		    buf.append(' ');
-		}
+		firstText = missingFirst;
 	    }
 	    context.count -= weight;
-	    buf.append(strings[1]);
-	    second.appendLabel(buf, i, secondLabelWidth);
-	    context.label = buf.toString(); // replace the previous text with the new text.
+	    context.label = firstText + strings[1] + secondColumn[i]; // replace the previous text with the new text.
 	}
 
 	int size = compared.size();
@@ -127,23 +114,87 @@
 	// collect the elements into an array
 	int i = 0;
 	for (Enumeration contexts = compared.elements(); contexts.hasMoreElements();) {
-	    Tally context = (Tally) contexts.nextElement();
-
-	    if (context.label.length() == firstLabelWidth + factorStringWidth) { // this field existed only in first
-		// append the whitespace for the second field and separator
-		StringBuffer buf = new StringBuffer(firstLabelWidth + factorStringWidth + 3 + secondLabelWidth);
-		buf.append(context.label);
-		for (int j = 0, jEnd = secondLabelWidth + 3; j < jEnd; ++j) {
-		    buf.append(' ');
-		}
-		context.label = buf.toString();
-	    }
-
-	    elements[i++] = context;
+	    elements[i++] = (Tally) contexts.nextElement();
 	}
 
 	new ValueComparator().sort(elements, size);
 	setTallies(elements, size);
+    }
+
+    /** the text that shows the scale of the first model, empty if the model is not scaled */
+    private String formatFactor() {
+	if (scale == 1.0) {
+	    return ""; //$NON-NLS-1$
+	}
+	NumberFormat formatter = NumberFormat.getInstance();
+	formatter.setMinimumFractionDigits(1);
+	formatter.setMaximumFractionDigits(4);
+	return strings[2] + formatter.format(scale); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the texts of the first column, in the order of the first model.
+     * @param factorString the text to append to each label to show the scale
+     * @return one text for each item, not yet aligned
+     */
+    private String[] buildFirstColumn(String factorString) {
+	int labelWidth = first.getLabelWidth();
+	String texts[] = new String[first.getCount()];
+	for (int i = 0; i < texts.length; ++i) {
+	    StringBuffer buf = new StringBuffer(labelWidth + factorString.length());
+	    if (first.hasRowLabels()) {
+		first.appendLabel(buf, i, labelWidth);
+	    } else {
+		buf.append(pad(labelWidth, first.formatValue(first.getValue(i))));
+	    }
+	    buf.append(factorString);
+	    texts[i] = buf.toString();
+	}
+	return texts;
+    }
+
+    /**
+     * Builds the texts of the second column, in the order of the second model.
+     * @return one text for each item, not yet aligned
+     */
+    private String[] buildSecondColumn() {
+	int labelWidth = second.getLabelWidth();
+	String texts[] = new String[second.getCount()];
+	for (int i = 0; i < texts.length; ++i) {
+	    StringBuffer buf = new StringBuffer(labelWidth);
+	    second.appendLabel(buf, i, labelWidth);
+	    texts[i] = buf.toString();
+	}
+	return texts;
+    }
+
+    /**
+     * Brings all texts of a column to the same width by adding leading blanks.
+     * @param texts the texts of the column, updated in place
+     * @param minWidth the width of the column if no text is wider
+     * @return the resulting width of every text in the column
+     */
+    private static int alignColumn(String texts[], int minWidth) {
+	int width = minWidth;
+	for (int i = 0; i < texts.length; ++i) {
+	    width = Math.max(width, texts[i].length());
+	}
+	for (int i = 0; i < texts.length; ++i) {
+	    int missing = width - texts[i].length();
+	    if (missing > 0) {
+		texts[i] = blanks(missing) + texts[i];
+	    }
+	}
+	return width;
+    }
+
+    /** a string of the given number of blanks */
+    private static String blanks(int count) {
+	StringBuffer buf = new StringBuffer(count);
+	for (int i = 0; i < count; ++i) {
+	    buf.append(' ');
+	}
+	return buf.toString();
     }
 
     /** the combined model is always cumulative */
